Once a video call is connected, its audio route is decided only at that moment. It goes to the loudspeaker unless a wired headset is already plugged in. If the user plugs a headset in during the call, the other side's voice keeps coming out of the loudspeaker. If the user pulls the headset out, audio stays routed as it was. This is awkward on a call screen that is often used in quiet places.

The route should follow headset plug and unplug events for as long as the media channel is joined. Nothing should change for the cancel broadcasts, nor before the call is joined.

Today the route is chosen once, in the media join branch of onMediaEvent (event 1). When the join succeeds and the channel matches, it asks the AudioManager whether a wired headset is on. It then calls setEnableSpeakerphone(false) or setEnableSpeakerphone(true) on the engine from MediaManager. Nothing runs this decision again. The activity's receiver is registered with a filter holding only "cancel_video" and "cancel_voice", so a headset plug broadcast never reaches it. Whatever was right at join time stays for the rest of the call, up to the three-minute limit.

The natural fix is to listen for Intent.ACTION_HEADSET_PLUG. The activity already has a receiver whose lifetime matches the activity: it is registered in onCreate and unregistered in onDestroy. Adding the action to that filter is cheaper and tidier than a second receiver. There is a trap, though. The receiver's switch has a default branch that calls exitVideo for any action it does not name. If I only add the action to the filter, the first headset event would end the call instead of rerouting it. So the switch needs its own case for the headset action, and it must sit apart from the ACTION_SHUTDOWN and cancel group, because that group reads the "channel" and "imei" extras. A headset broadcast carries neither, so going through that group would dereference a null.

ACTION_HEADSET_PLUG is sticky. Registering for it in onCreate delivers the current headset state at once, long before anyone has answered. At that point there is no media channel, and touching the speakerphone setting would be wrong. The join branch already samples the real state when the join succeeds. So I want a flag that is true only between a successful media join and teardown. The receiver acts on the broadcast only when that flag is set. The join branch sets it after applying the initial route. exitVideo clears it before MediaManager leaves the channel. The receiver stays registered until onDestroy, so a plug event that arrives between exitVideo and destruction must not reach the engine.

The broadcast's "state" extra is 1 when a wired headset is plugged in and 0 when it is removed. I read it with getIntExtra and a default of 0, so a broadcast without the extra counts as unplugged and routes to the loudspeaker. That matches the join branch's default when no headset is detected. I do not call isWiredHeadsetOn inside the receiver. The broadcast already states the new condition, and reading the extra avoids depending on when the AudioManager updates its view.

Both the join branch and the receiver need the same rule: headset on means speakerphone off, otherwise speakerphone on. I will put that rule in one small private method that takes the headset state and calls setEnableSpeakerphone on MediaManager's engine. The join branch and the receiver both call it. This also shrinks the two-armed if/else in the join branch to a single call, with no change in what it does for either state.

I considered using the rtcEngine field instead of MediaManager.getInstance().getRtcEngine(), since onCreate stores the shared engine in that field. The join branch, though, calls through MediaManager every time. Keeping that style in the shared method means the routing goes through the same path it always did. That matters if MediaManager ever swaps engines.

On threading: a receiver registered without a handler runs on the main thread. onMediaEvent posts its work through runOnUiThread, so the join branch also sets the flag on the main thread. exitVideo runs from clicks, the timeout handler, the UI-posted callbacks and the receiver itself, all on the main thread. One thread touches the flag, so a plain boolean field is enough and needs no volatile.

Some comments become false and need mending. The receiver's Javadoc says the filter lists only the two cancel actions. It now also lists the headset action, which adjusts the route and never exits. The comment on the join branch's case 1 should say the route also follows later plug changes. The registration comment in onCreate should explain why the sticky first delivery does no harm.

Two examples show the difference. Suppose the call is answered with no headset. The join succeeds, isWiredHeadsetOn is false, and the engine gets setEnableSpeakerphone(true), both now and after the change. A minute later the user plugs in a headset, and the system sends ACTION_HEADSET_PLUG with state 1. Today the receiver's filter does not match, nothing happens, and audio stays on the loudspeaker. After the change the receiver sees that the media channel is joined and calls the shared method with true, so the engine gets setEnableSpeakerphone(false). Unplugging sends state 0, which leads to setEnableSpeakerphone(true).

The second example is the sticky delivery at registration in onCreate, with a headset already plugged in: state 1 while the phone is still ringing. The flag is false, so the receiver does nothing. When the join later succeeds, the join branch finds the headset on and turns the speakerphone off, exactly as today. Events on the cancel actions behave as before. Any other action that somehow arrived would still fall to the default branch and exit.

The headset extra carries no channel, so the receiver has no channel check for it. The flag already ties the reroute to this activity's joined call, because exitVideo clears it and MediaManager's listener is set per activity. Bluetooth headsets send other broadcasts, and this change does not try to follow them. The task concerns the wired headset that the join branch already checks for.

A test should pin down several cases. A headset plug delivered before a successful media join leaves the speakerphone setting untouched. After the join, state 1 turns the speakerphone off and state 0 turns it on. A headset plug intent must not finish the activity. After exitVideo has run, a headset plug does nothing to the engine. The existing cancel broadcast tests, with matching and non-matching channel and imei, should still pass unchanged.

@@ -98,6 +98,11 @@
      * Uid of the remote user whose first video frame arrived, or -1 before that.
      */
     private int peerUid = -1;
+    /**
+     * True between a successful media join and teardown; only then do headset plug changes reroute
+     * the call audio.
+     */
+    private boolean mediaJoined = false;
     // 视频模式下是否响铃
     private MediaPlayer player;
     // The media volume from before the ring raised it, or -1 when there is none to restore.
@@ -150,8 +155,9 @@
 
     /**
      * Cancel broadcasts end the call only when both the channel and imei extras match this call;
-     * any other action exits unconditionally. The filter registered in onCreate lists only the two
-     * cancel actions.
+     * a wired headset plug change only moves the audio between earpiece and loudspeaker while the
+     * media channel is joined; any other action exits unconditionally. The filter registered in
+     * onCreate lists the two cancel actions and the headset plug action.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -159,6 +165,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
+                case Intent.ACTION_HEADSET_PLUG:
+                    // The state extra is 1 when a wired headset is plugged in and 0 when it is
+                    // pulled out. Before the media join there is nothing to reroute; the join
+                    // result picks the route itself.
+                    if (mediaJoined) {
+                        applyAudioRoute(intent.getIntExtra("state", 0) == 1);
+                    }
+                break;
                 case Intent.ACTION_SHUTDOWN:
                 case "cancel_video":
                 case "cancel_voice":
@@ -266,6 +280,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("cancel_video");
         filter.addAction("cancel_voice");
+        // The headset plug broadcast is sticky, so the current state arrives right away; it is
+        // ignored until the media channel is joined.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(mReceiver, filter);
     }
 
@@ -409,7 +426,8 @@
             public void run() {
                 switch (event){
                     // Media join result: data[0] is success and data[1] the channel. Audio goes to
-                    // the speaker unless a wired headset is plugged in.
+                    // the speaker unless a wired headset is plugged in, and from then on follows
+                    // headset plug changes until exitVideo.
                     case 1:
                         String chn = (String) data[1];
                         if (isSameChannel(chn)) {
@@ -417,11 +435,8 @@
                             if (success) {
                                 // 修改外放
                                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                if (audioManager.isWiredHeadsetOn()) {
-                                    MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(false);
-                                } else {
-                                    MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(true);
-                                }
+                                applyAudioRoute(audioManager.isWiredHeadsetOn());
+                                mediaJoined = true;
                                 App.inVideoCalls(true);
                             }
                         } else {
@@ -713,6 +728,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Cleared before leaving so a headset change arriving before onDestroy no longer
+        // touches the engine.
+        mediaJoined = false;
         MediaManager.getInstance().leaveChannel();
         MediaManager.getInstance().setMediaListener(null);
 
@@ -760,6 +778,14 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * A plugged-in wired headset takes the call audio; otherwise it goes to the loudspeaker.
+     */
+    private void applyAudioRoute(boolean headsetOn) {
+        MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(!headsetOn);
+        log("headsetOn = " + headsetOn + ", speakerphone = " + !headsetOn);
     }
 
     private void log(String msg) {
